The sync manager keeps a single running flag per direction for all accounts. While a CalDAV download runs, a caller can learn that something is downloading, but not which account it belongs to. Tasks of different accounts also share that one flag, so one account's task can change the state that another depends on.

Track running state separately for each account. Callers should be able to ask whether a given account is downloading, uploading or doing either, and which accounts are active in a direction. The existing overall properties must keep answering for all accounts together.

The class holds two `AtomicBoolean` fields, `downSyncRunning` and `upSyncRunning`. Each `downSync` call hands the first one to its `CalDavDownSync`, and each `upSync` call hands the second one to its `CalDavUploadTask`. The account id goes into the task too, but it plays no part in choosing the flag, so the flag says nothing about which account is busy.

This limits what the two public properties can say. `isDownSyncActive` returns `downSyncRunning.get()` and `isUpSyncActive` returns `upSyncRunning.get()`. A screen showing one account cannot tell whether that account is syncing or some other one is. The comment above `isDownSyncActive` makes things worse, because it claims to cover a task of either direction while the getter reads only the download flag.

Sharing also matters for the tasks themselves. This class only reads the flags, so the tasks must be the ones that set them, probably to true at the start and back to false at the end. If two accounts download at once on that basis, the first one to finish clears the flag while the second is still working. If a task instead checks the flag and declines to start when it is already set, then one account's download holds back another account's. Either way, two unrelated accounts are coupled through one boolean.

The situation is realistic. A delayed request handler runs `upSync` and then `downSync` for the account of its request, and a calendar loader starts the same two operations for the last account it was given. Those ids need not match. Whether both go through the same manager instance depends on how the instances are wired, and the state described here is only shared within one instance.

The fix is to key the flags by account id within each direction. I put that into a small private class, `AccountFlags`, with one instance for downloads and one for uploads. Its `flagFor` returns the flag of an account and creates it on first use. The tasks still receive a plain `AtomicBoolean`, so their constructors and their use of the flag stay as they are.

An alternative is to keep the single flag and store the id of the running account beside it. That holds only one id, so it fails as soon as two accounts overlap, and two separate fields could be read in an inconsistent state. A counter per direction would fix the early clearing but still not name the account, and it would require the tasks to work with something other than an `AtomicBoolean`. The keyed map solves both problems without touching the tasks.

Creation has to be safe when two threads ask for the same account at once. If each of them got its own flag, two tasks of one account would stop sharing state, which is worse than today for that account. `getOrPut` on a `ConcurrentHashMap` resolves to the standard library version for concurrent maps, which goes through `putIfAbsent`, so every caller ends up with the one stored instance. I prefer it to `computeIfAbsent`, which is missing on older Android API levels.

The flags are never removed. Dropping an idle flag looks tidy, but a task may already have been built with that instance and not yet executed. A later call would then create a second flag for the same account, and the two tasks would no longer see each other. One small object per account that has ever synced is a cheap price for avoiding that.

Reads need their own path. `isActive` looks the account up without creating anything, so asking about an account that has never synced returns false and leaves the map as it was. `isAnyActive` walks the values, and `activeAccounts` builds a fresh set of the ids whose flag is set. That set is a snapshot, and with concurrent tasks it may be out of date by the time the caller looks at it, which is also true of the boolean properties now.

For callers, `isDownSyncActive` and `isUpSyncActive` keep their names and types and become true when any account is active in their direction. The new questions are `isSyncActive` for one account and one direction, `isAccountActive` for one account in either direction, and `getActiveAccounts` for a whole direction. The direction is expressed with the existing `SyncType`, where `SYNC` means the download side, as opposed to `UPLOAD`. Reusing it avoids a second enum with the same two meanings.

Take accounts 5 and 9, and suppose a download for 5 has set its flag while nothing runs for 9. Today `isDownSyncActive` is true, and that is all a caller can find out. With separate flags, `isDownSyncActive` is still true, `isSyncActive(5, SyncType.SYNC)` is true, `isSyncActive(9, SyncType.SYNC)` is false, and `getActiveAccounts(SyncType.SYNC)` contains only 5. If 9 then starts too and 5 finishes first, the single flag may already read false, whereas the new property stays true because the flag of 9 is still set.

One consequence deserves attention. If the tasks use the flag to refuse a second run, downloads for 5 and 9 can now overlap where they previously could not. I think that is the right outcome, since each task is given one account, but it still has to be checked that `CalDavDownSync` and `CalDavUploadTask` do not rely on the flag to protect something shared by all accounts. Two calls for the same account and direction still get the same instance, so whatever protection exists there is kept. The `loading` LiveData also remains shared, so its updates from two accounts can interleave.

`isAccountActive` has a small trap. A caller that runs an upload and then a download for the same account has a moment between them when neither flag is set, and the answer is then false. The method reports running tasks and not the progress of a whole sequence, so its comment says so. The comments on `downSync`, on `upSync` and at the top, which describe one shared flag per direction, have to change as well, or they would mislead the next reader.

Tests should pin down identity first: two requests for the flag of account 5 in one direction return the same object, also when made from several threads, while account 9 and the other direction get different ones. After that, they should set the flag of 5 and check all the queries, including that 9 reads false, and then set both and clear 5 to confirm that the overall property stays true until 9 is cleared as well. A last case should query an account that has never synced and expect false and an empty set. As `AccountFlags` is private, such tests would have to go through the manager with tasks that can be held in the running state.

@@ -1,7 +1,7 @@
 /*
  * Creates CalDAV download and upload tasks for an account and returns each wrapped in a
- * LocalExecutor as a ResultProvider. Every task of one direction gets the same AtomicBoolean,
- * which the two active properties read. Both directions share calendarRefresher, which reloads an
+ * LocalExecutor as a ResultProvider. Every account has one AtomicBoolean per direction, which its
+ * tasks get and the active queries read. Both directions share calendarRefresher, which reloads an
  * account's calendars from the database and posts them to the observer LiveData. Both also share
  * the loading LiveData.
  */
@@ -19,6 +19,7 @@
 import com.dallanor.aeolos.model.MpProgressObserver
 import com.dallanor.aeolos.model.MpResource
 import com.dallanor.aeolos.model.v2.calendar.MpCalendarFolder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CalDavSyncManager(
@@ -34,6 +35,40 @@
     }
 
     /**
+     * The running flags of one direction, keyed by account id. Flags are never removed: a task that
+     * has not run yet may still hold one, and a second flag for its account would split the state.
+     */
+    private class AccountFlags {
+
+        private val flags = ConcurrentHashMap<Long, AtomicBoolean>()
+
+        /**
+         * Returns the flag of the account and creates it on first use. Concurrent callers get the
+         * same instance.
+         */
+        fun flagFor(accountId: Long): AtomicBoolean {
+            return flags.getOrPut(accountId) { AtomicBoolean(false) }
+        }
+
+        fun isActive(accountId: Long): Boolean {
+            // A plain lookup, so asking about an unknown account does not create a flag.
+            return flags[accountId]?.get() ?: false
+        }
+
+        fun isAnyActive(): Boolean {
+            return flags.values.any { it.get() }
+        }
+
+        fun activeAccounts(): Set<Long> {
+            val active = mutableSetOf<Long>()
+            for ((accountId, flag) in flags) {
+                if (flag.get()) active.add(accountId)
+            }
+            return active
+        }
+    }
+
+    /**
      * Equality and hashing cover all three fields. For example, forUpload(5) equals DataParam(5,
      * SyncType.UPLOAD, false).
      */
@@ -86,19 +121,59 @@
     }
 
     /**
-     * One flag per direction, handed to each task of that direction. This class only reads the
-     * flags.
-     */
-    private val downSyncRunning = AtomicBoolean(false)
-    private val upSyncRunning = AtomicBoolean(false)
-
-    // whether a task of either direction is running now
-    val isDownSyncActive: Boolean get() = downSyncRunning.get()
-
-    /**
-     * Reads the upload flag, the counterpart of isDownSyncActive.
-     */
-    val isUpSyncActive: Boolean get() = upSyncRunning.get()
+     * Flags per direction. Each task gets the flag of its own account. This class only reads the
+     * values of the flags.
+     */
+    private val downSyncFlags = AccountFlags()
+    private val upSyncFlags = AccountFlags()
+
+    /**
+     * Whether a download is running for any account. isSyncActive answers for a single account.
+     */
+    val isDownSyncActive: Boolean get() = downSyncFlags.isAnyActive()
+
+    /**
+     * Reads the upload flags, the counterpart of isDownSyncActive.
+     */
+    val isUpSyncActive: Boolean get() = upSyncFlags.isAnyActive()
+
+    /**
+     * Whether a task of the given direction is running for this account. SyncType.SYNC stands for
+     * the download direction.
+     */
+    fun isSyncActive(
+        accountId: Long,
+        syncType: SyncType
+    ): Boolean {
+        return flagsOf(syncType).isActive(accountId)
+    }
+
+    /**
+     * Whether a task of either direction is running for this account. Between an upload and the
+     * download that follows it, no task is running and the result is false.
+     */
+    fun isAccountActive(
+        accountId: Long
+    ): Boolean {
+        return downSyncFlags.isActive(accountId) || upSyncFlags.isActive(accountId)
+    }
+
+    /**
+     * The ids of all accounts with a running task of the given direction. The set is a snapshot and
+     * does not follow later changes.
+     */
+    fun getActiveAccounts(
+        syncType: SyncType
+    ): Set<Long> {
+        return flagsOf(syncType).activeAccounts()
+    }
+
+    private fun flagsOf(syncType: SyncType): AccountFlags {
+        return when (syncType) {
+            SyncType.UPLOAD -> upSyncFlags
+            SyncType.SYNC -> downSyncFlags
+        }
+    }
 
     /**
      * postValue lets the refresh run off the main thread. The calendar query itself runs on
@@ -112,8 +187,8 @@
     }
 
     /**
-     * Each call builds a new task. The running flag is shared, so concurrent calls pass the same
-     * downSyncRunning instance.
+     * Each call builds a new task. The running flag is shared per account, so concurrent calls for
+     * one account pass the same instance and calls for different accounts do not.
      */
     fun downSync(
         accountId: Long,
@@ -129,7 +204,7 @@
             apiHelper,
             calendarRefresher,
             loading,
-            downSyncRunning,
+            downSyncFlags.flagFor(accountId),
             accountId,
             resync,
             targetCalendar,
@@ -140,7 +215,7 @@
     }
 
     /**
-     * Upload takes only the account id and shares upSyncRunning across calls.
+     * Upload takes only the account id and shares the upload flag across calls for that account.
      */
     fun upSync(
         accountId: Long
@@ -153,7 +228,7 @@
             apiHelper,
             calendarRefresher,
             loading,
-            upSyncRunning,
+            upSyncFlags.flagFor(accountId),
             accountId
         )
 
